When the task map opens, it stays centred on the user's current position at a fixed zoom, even after the task's sites arrive. If the checked sites lie a few kilometres away, or spread wider than that one view, the user sees an empty map and has to pan and zoom around to find them. Once the site list has loaded, the map should move and zoom by itself so that every site with usable coordinates is in view. A lone site should be centred at the usual street-level zoom. With no usable sites, the map should stay where it is.

Today the map's position is decided only once, in onCreate, through initBaiduMapConfig. That sets the centre to Utils.latlng and the zoom to 16.0f as two separate status updates. The site list arrives later through handler as message 0, and initOverlay clears the map and adds a label marker and a pin marker for each TaskSiteMap. Nothing after that touches the map status, so the camera stays wherever the user's own position put it. At zoom 16 the view covers only a few streets. A task whose sites lie elsewhere in the city therefore appears as a blank map, even though all the markers have been drawn.

The natural point to adjust the view is right after the markers are placed, at the end of initOverlay. By then the coordinates of every site are at hand. The map SDK already offers a bounds builder in the same model package as LatLng, and a status update that frames a bounds box. Building the bounds while the loop runs avoids a second pass over mList. I also want to create each site's LatLng once and use it for both markers and the bounds, instead of building it twice as the loop does now.

I could instead recentre on the first site, or on the average of all site coordinates, at the fixed zoom 16. Neither of those guarantees that the sites are actually on screen. Framing the bounds picks the zoom from the spread of the sites. I keep setMapStatus rather than an animated update, because that is how this class already moves the map, and a sudden jump on first load is what initBaiduMapConfig does too.

There are edge cases. Building bounds from no points is not something I want to rely on, so I count the points that go into the builder and do nothing when that count is zero. The map then stays on Utils.latlng as it does today. A single point gives a degenerate box, and framing it would probably zoom in to the maximum level. For that case I centre on the site with newLatLngZoom, using the same 16 the map opens at, kept in a named constant. Sites whose latitude and longitude are both 0 probably mean missing coordinates in the reply. Including them would stretch the box across half the globe, so I leave them out of the bounds. They still get their markers exactly as before, so nothing that is drawn today disappears.

The empty or null list path does not change. The handler only calls initOverlay when mList has entries, so the map keeps its initial view there. A repeated reply would clear, redraw and reframe, which matches the existing comment that a repeated response redraws rather than duplicates. Callers that launch this activity with a task_id extra need nothing new.

Here are two examples. Say the reply holds two sites at (39.90, 116.40) and (39.95, 116.45), and the user is somewhere else. Today the map shows the area around Utils.latlng at zoom 16, and neither marker may be on screen. With the change, the bounds run from (39.90, 116.40) to (39.95, 116.45), so the map centres near (39.925, 116.425) with a zoom that fits both sites. Now take a reply with one site at (39.90, 116.40) and a second at (0, 0). Today the view again stays on Utils.latlng. After the change, only the first site counts toward the bounds, so the map centres on (39.90, 116.40) at zoom 16, while a marker is still drawn at (0, 0).

Beyond the loop and the new helper, a few smaller things have to change. The import for LatLngBounds is needed. The class header comment has to say that the map now moves to show the sites after they are drawn, because otherwise it implies that the centre on Utils.latlng is final. The inline comments about the anchors stay true, since the markers are built just as before, only from a shared LatLng.

A test should drive the handler with lists of zero usable sites, one site and several sites. For several sites it should check that the map's final target lies inside the bounds of those sites and that every site is visible. For one site it should check that the target equals the site at zoom 16. For a list where every site sits at (0, 0), it should check that the map status still matches the Utils.latlng start. A further check should confirm that each site still gets two markers in every case.

@@ -2,7 +2,8 @@
  * Shows the checked sites of one task on a Baidu map. onCreate centres the map on Utils.latlng at
  * zoom 16 and sends a GET request for the site list; the reply comes back through handler as
  * message 0, and initOverlay then draws two markers per site, a text label above the point and a
- * pin icon below it. The lifecycle methods forward pause, resume and destroy to the MapView and
+ * pin icon below it, and moves the map so that every site with coordinates is in view. The
+ * lifecycle methods forward pause, resume and destroy to the MapView and
  * report page start and end to the analytics agent.
  */
 package com.dalretra.plambus;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dalretra.plambus.bean.TaskSiteMap;
 import com.dalretra.plambus.interfaces.TaskSiteMapInterface;
 import com.dalretra.plambus.utils.Utils;
@@ -77,6 +79,11 @@
 	private int position;
 
 	private int task_id;
+
+	/**
+	 * Zoom used when only one site has usable coordinates, matching the level the map opens at.
+	 */
+	private static final float SINGLE_SITE_ZOOM = 16.0f;
 
 	/**
 	 * Handles the site list reply; request code 0 from setInitView is the only case acted on.
@@ -179,27 +186,55 @@
 			// The mBaiduMap.clear() call just before this loop removes markers from any earlier
 			// reply, so a repeated response redraws rather than duplicates. Each site is then
 			// drawn from its own view inflated from textview4 and converted to a bitmap.
+			// Sites at (0, 0) have no usable coordinates and are kept out of the bounds, though
+			// their markers are still drawn.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int boundedCount = 0;
+			LatLng lastBounded = null;
 			for (int i = 0; i < mList.size(); i++) {
 				TextView view = (TextView) LayoutInflater.from(TaskMapActivity.this).inflate(
 						R.layout.textview4, null);
 				view.setText(mList.get(i).getSiteName());
 				Bitmap bitmap = Utils.convertViewToBitmap(view);
 				BitmapDescriptor bdE = BitmapDescriptorFactory.fromBitmap(bitmap);
+				LatLng sitePoint = new LatLng(mList.get(i).getAmapLatitude(), mList.get(i)
+						.getAmapLongitude());
 				// Anchor (0.5, 1.0) puts the label's bottom centre on the site's coordinates, so
 				// the name sits just above the point.
-				OverlayOptions ooE = new MarkerOptions().position(new LatLng(mList.get(i)
-						.getAmapLatitude(), mList.get(i).getAmapLongitude())).icon(bdE).zIndex(9).draggable(true)
+				OverlayOptions ooE = new MarkerOptions().position(sitePoint).icon(bdE).zIndex(9).draggable(true)
 						.anchor(0.5f, 1.0f); 
 				mBaiduMap.addOverlay(ooE);
 				// Anchor (0.5, 0.0) puts the pin's top centre on the same coordinates, so the icon
 				// hangs just below the label.
 				OverlayOptions ooF = new MarkerOptions()
-				.position(new LatLng(mList.get(i)
-						.getAmapLatitude(), mList.get(i).getAmapLongitude())).icon(bdA)
+				.position(sitePoint).icon(bdA)
 				.zIndex(9).draggable(true)
 				.anchor(0.5f, 0.0f); 
 				mBaiduMap.addOverlay(ooF);
+				if (sitePoint.latitude != 0 || sitePoint.longitude != 0) {
+					boundsBuilder.include(sitePoint);
+					lastBounded = sitePoint;
+					boundedCount++;
+				}
 			}
+			fitSitesInView(boundsBuilder, boundedCount, lastBounded);
+	}
+
+	/**
+	 * Moves the map so every bounded site is visible. With no usable site the map keeps its
+	 * initial centre on Utils.latlng; a single site is centred at SINGLE_SITE_ZOOM.
+	 */
+	private void fitSitesInView(LatLngBounds.Builder boundsBuilder, int boundedCount,
+			LatLng lastBounded) {
+		if (boundedCount == 0) {
+			return;
+		}
+		if (boundedCount == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastBounded,
+					SINGLE_SITE_ZOOM));
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 	}
 
 	private void initBaiduMapConfig() {
